When the collector scores a contact, all that comes out is one number. A caller cannot tell whether a score of 1.0 means the contact is starred or has a photo, so it can neither explain a suggestion to the user nor see which weights drive the ranking.

Callers should be able to ask, if they want, which of the enabled weights each collected contact met, identified by the same keys they already use in `weights`. Existing callers must not have to change, and the candidates, their order and their scores must stay as they are today.

Each signal in `invoke` follows the same pattern: look up a weight by its string key, check that the weight is positive and that the record meets the condition, then add the weight to `score`. By the time the `CandidateContact` is built, only the sum is left. Which conditions held is known for a moment inside each branch and then lost.

The sum cannot be taken apart again afterwards. Suppose `weights` holds `is_starred` 1.0 and `has_photo` 1.0. A starred contact without a photo scores 1.0, and an unstarred contact with a photo also scores 1.0. A caller could go back to the records and repeat the checks, but it would have to copy the photo rule and the character test for emoji, and the copies would sooner or later disagree with the real scoring.

The natural place to put the answer is suggested by the class itself. It already writes its results into collections that the caller passes in, such as `seenIds` and `candidates`. I therefore add one more optional collection of that sort, `matchedSignals`, a map from contact id to the set of weight keys the contact met. Adding a field to `CandidateContact` would be the other obvious route, but that type belongs to `WeightedSuggestionStrategy` and is probably built or compared in other places, so I leave it alone. A callback per contact would also work, but it would fit less well beside the collections already in the constructor.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile. A Java caller does not benefit from a Kotlin default, and whether there is one still has to be checked. I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available to Java as well and makes the answer irrelevant.

Recording sits directly next to each `score +=`, inside the same branch. That way a key is stored exactly when its weight is added, and the set and the score cannot drift apart. It also settles what happens to a signal whose weight is zero or absent: it is not recorded even if the contact is in fact starred, because it contributes nothing to the score. The comment on the parameter says so, since a reader could otherwise take the set for a full description of the contact. For emoji, the key goes in just before the loop stops, so it is stored at most once, just as the weight is added once.

Each key would now appear twice as a literal, once for the lookup and once for the recording. A typo in the second would compile and silently report a key the caller does not know. I move the four keys into private constants in a companion object with the same string values, so lookups in `weights` behave as before.

With `is_starred` 2.0, `has_photo` 1.0 and `not_send_to_voicemail` 0.5, a starred contact with no photo who is not sent to voicemail scores 2.5, both under the present lines and under the new ones. The difference is that a caller supplying the map also finds `is_starred` and `not_send_to_voicemail` under that contact's id. In the earlier pair of contacts that both score 1.0, one entry holds `is_starred` and the other holds `has_photo`.

A contact that meets no enabled signal is still added as a candidate with score 0.0, so it gets an entry with an empty set. Every id added to `candidates` by a call then has an entry, and a missing entry means the contact was not collected. A record without a `display_name` leaves the loop iteration before scoring starts, so it gets neither a candidate nor an entry. When no map is supplied, no set is allocated for any contact.

Tests should pin down the two contacts with equal scores but different sets, the empty set for a contact scoring 0.0, and the absence of a key whose weight is 0.0 although the record meets the condition. A name with several emoji should yield a single `emoji_in_name` key and a single weight. One more test should run the same records with and without the map and compare the two candidate lists for ids, order and scores.

@@ -3,7 +3,9 @@
  * caller's candidates list. The caller owns seenIds, excludedIds, weights and the list. Because
  * seenIds is changed in place, later calls over other sequences skip contacts already taken. Each
  * signal adds its weight only when that weight is positive, so a contact's score is the sum of the
- * enabled weights it meets.
+ * enabled weights it meets. When the caller also supplies matchedSignals, the weight keys that make
+ * up each score are stored there under the contact id. The caller owns that map too, and later calls
+ * keep adding to it.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3.suggestions.strategy
 
@@ -13,12 +15,18 @@
  * Scores contact records and pushes candidates that were neither seen before nor excluded
  * into a caller-supplied list.
  */
-class ContactCandidateCollector(
+class ContactCandidateCollector @JvmOverloads constructor(
     val seenIds: LinkedHashSet<String>,
     val excludedIds: Set<String>,
     val strategy: WeightedSuggestionStrategy,
     val weights: Map<String, Double>,
-    val candidates: ArrayList<WeightedSuggestionStrategy.CandidateContact>
+    val candidates: ArrayList<WeightedSuggestionStrategy.CandidateContact>,
+    /**
+     * Optional output: for each candidate added, its contact id mapped to the keys of [weights] that
+     * count towards its score. A signal whose weight is absent or not positive is never listed, even
+     * if the contact meets it. A candidate that meets no enabled signal gets an empty set.
+     */
+    val matchedSignals: MutableMap<String, Set<String>>? = null
 ) : (Sequence<ContactRecord>) -> Unit {
     override fun invoke(sequence: Sequence<ContactRecord>) {
         for (record in sequence) {
@@ -32,19 +40,24 @@
             val displayName = record.getString("display_name") ?: continue
 
             var score = 0.0
-            val starredWeight = weights["is_starred"] ?: 0.0
+            // Filled next to each score change, so the keys always account for the whole score. Stays
+            // null when the caller did not ask for them.
+            val matched = if (matchedSignals != null) LinkedHashSet<String>() else null
+            val starredWeight = weights[KEY_IS_STARRED] ?: 0.0
             if (starredWeight > 0.0 && record.getBoolean("starred")) {
                 score += starredWeight
+                matched?.add(KEY_IS_STARRED)
             }
-            val photoWeight = weights["has_photo"] ?: 0.0
+            val photoWeight = weights[KEY_HAS_PHOTO] ?: 0.0
             if (photoWeight > 0.0) {
                 val columns = record.data
                 // A photo counts only when the photo_uri key is present and its value is not null.
                 if (columns.containsKey("photo_uri") && columns["photo_uri"] != null) {
                     score += photoWeight
+                    matched?.add(KEY_HAS_PHOTO)
                 }
             }
-            val emojiWeight = weights["emoji_in_name"] ?: 0.0
+            val emojiWeight = weights[KEY_EMOJI_IN_NAME] ?: 0.0
             if (emojiWeight > 0.0 && !displayName.isBlank()) {
                 // Surrogates and symbols other than letters, digits, whitespace or allowed punctuation count as emoji
                 for (char in displayName) {
@@ -52,15 +65,17 @@
                         !(char.isLetterOrDigit() || char.isWhitespace() || char in EmojiInNameStrategy.NAME_PUNCTUATION)
                     ) {
                         score += emojiWeight
+                        matched?.add(KEY_EMOJI_IN_NAME)
                         // The loop stops at the first matching char, so a contact gets the emoji
                         // weight at most once, however many symbols its name has.
                         break
                     }
                 }
             }
-            val voicemailWeight = weights["not_send_to_voicemail"] ?: 0.0
+            val voicemailWeight = weights[KEY_NOT_SEND_TO_VOICEMAIL] ?: 0.0
             if (voicemailWeight > 0.0 && !record.getBoolean("send_to_voicemail")) {
                 score += voicemailWeight
+                matched?.add(KEY_NOT_SEND_TO_VOICEMAIL)
             }
 
             // Worked score: with is_starred 2.0, has_photo 1.0 and not_send_to_voicemail 0.5, a
@@ -73,6 +88,18 @@
                     score,
                 )
             )
+            // Stored even when empty, so every candidate added here has an entry.
+            if (matched != null) {
+                matchedSignals?.put(contactId, matched)
+            }
         }
     }
+
+    private companion object {
+        // Keys of the weights map, also reported through matchedSignals.
+        const val KEY_IS_STARRED = "is_starred"
+        const val KEY_HAS_PHOTO = "has_photo"
+        const val KEY_EMOJI_IN_NAME = "emoji_in_name"
+        const val KEY_NOT_SEND_TO_VOICEMAIL = "not_send_to_voicemail"
+    }
 }
